The parser extracts the WebKit version from every matching user-agent string, but nothing outside the class can ever read it. Callers need to get that version, with their own fallback when the string did not match, just as they already can for product versions.

Today parse stores matcher.group(3) in webKitVersion whenever the whole string fits the pattern, and leaves it null otherwise. The field is private and final, and the only public lookup, getProductVersion, reads productTokens alone. So the parse work that isolates the WebKit version is wasted: a caller who wants it has to run its own regex over the raw string. That matters because the WebKit build is the most reliable engine signal in these strings, more so than the trailing product tokens.

I want a public accessor that mirrors getProductVersion's contract: return the parsed value, or the caller's default when there is none. Returning the raw field and letting callers check for null would be simpler. But it would break the pattern the class already sets, where an unmatched string always yields the caller's default. I leave the value exactly as the regex captured it. Product versions get lowercased, but WebKit versions are numeric in practice, so case folding would only be a surprise.

I also keep the new accessor out of the PatchProxy dispatch. It is a plain field read with no logic worth hot-patching, and giving it a dispatch id would mean inventing one. The class header comment currently says "Both methods" consult PatchProxy, which stops being accurate once there are three. I rewrite it to name parse and getProductVersion explicitly, and to say the new accessor reads the field directly.

Examples. For "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0 Mobile Safari/537.36", group 3 is "537.36". Today there is no way to obtain that; with the accessor, getWebKitVersion("0") returns "537.36". For "curl/7.68.0" the pattern does not match, webKitVersion stays null, and getWebKitVersion("0") returns "0". One edge case: an empty capture such as "AppleWebKit/ (KHTML" yields "" rather than the default, because only null counts as absent. That matches how an empty product version after "abc/" is returned today. Tests should cover a match, a non-match with a non-null default, and a null default passing through.

@@ -1,9 +1,10 @@
 /*
  * Parses a WebKit-style user-agent string into its WebKit version and the space-separated product
- * tokens that follow "(KHTML, like Gecko)", and looks up a product's version among those tokens.
- * parse matches the whole string against one pattern; when it does not match, both parts stay null
- * and lookups return the caller's default. Both methods first let PatchProxy supply a result and
- * return it when marked supported.
+ * tokens that follow "(KHTML, like Gecko)", and looks up the WebKit version or a product's version
+ * among those tokens. parse matches the whole string against one pattern; when it does not match,
+ * both parts stay null and lookups return the caller's default. parse and getProductVersion first
+ * let PatchProxy supply a result and return it when marked supported; getWebKitVersion reads the
+ * parsed value directly.
  */
 package com.baidu.media;
 
@@ -92,4 +93,17 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the WebKit version, or the default value if the user agent did not match.
+     *
+     * @param defaultValue The default value.
+     * @return The WebKit version as captured, or the default value if it's not present.
+     */
+    public String getWebKitVersion(String defaultValue) {
+        if (webKitVersion != null) {
+            return webKitVersion;
+        }
+        return defaultValue;
+    }
 }
